The login and logout checks sit in one long test method. If the wrong-password step fails, nothing tells us whether a correct login or a logout still work. Logout is only ever checked after a refused attempt on the same page, so it is never exercised on its own.

The refused login is also checked loosely. It does not confirm that the page avoids reporting RESULT_OK, or that the static username stays unset. Each behaviour should have its own test, and a refusal should be pinned down fully, so a regression points at the step that broke.

Today one method, `logInRefusesWrongPasswordAndLogOutClearsUser`, builds a `LoginActivity` and types "13800138000" with "654321". It clicks login, settles, and expects the page to stay open, the toast "用户名或密码错误", and a stored user id of 0. It then retypes the password as "123456" on the same page and clicks again. It expects the page to finish with `Activity.RESULT_OK`, user id 1 and `UserFragment.username` equal to "13800138000". Finally it opens `SettingActivity`, clicks logout, and expects the id back at 0, an empty username and a started `MainActivity`. The class comment at the top describes this as one flow.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If the refusal toast text changed, the method would stop there and report nothing about the correct login or logout, although both may still work. Logout can also only run after a refusal and a retry, so anything the refusal leaves behind on the page or in static state is mixed into the logout check.

The second weakness is that the refused case checks less than the accepted case. The accepted case asserts the result code and the static username. The refused case asserts neither. A login page that called `setResult(RESULT_OK)` before the server replied, or filled `UserFragment.username` from the typed text before the reply came back, would pass the current refusal checks.

I want three tests. The first shows a plain refusal. The second shows that a refused page still accepts the right password on a second click, which is the retry the current method already relies on. The third logs in successfully and then logs out. The login steps they share become small private helpers. `openLogin` builds the activity. `submit` types a username and password, clicks login and settles. `assertRefused` and `assertLoggedIn` hold the two groups of expectations. The comments that explain typing and settling, and what a right password sets, move onto those helpers, so they stay true. The class comment is reworded to describe the separate tests and the stronger refusal check.

Another way would be to keep the single method and just add the two missing assertions to the refusal step. That fixes the second weakness but not the first, and the logout check would still rest on the retry path. Copying the typing and clicking into every test would spread four identical lines four times. The helpers keep each test short enough that its name says what it covers.

`assertRefused` keeps the existing checks: the page is not finishing, the toast text, and user id 0. It adds `assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())` and `assertEquals("", UserFragment.username)`. The first needs no new import, because `org.junit.Assert.*` is already imported statically. I compare against `RESULT_OK` rather than expecting a specific code. A page that never calls `setResult` probably reports the default `RESULT_CANCELED`, but the test should not depend on whether the page sets something else on refusal. The only thing that matters is that it does not claim success.

Take the input "13800138000" / "654321". Today it is judged only on isFinishing false, the toast, and id 0. After the change the same input must also give a result code other than `RESULT_OK` (-1), and a `UserFragment.username` of "". Now take "13800138000" / "123456". Today it is reached only as the second click on a page that was just refused. After the change it is used twice. In the retry test it still comes after a refusal. In the logout test it is the first and only login on a fresh page. Both must give isFinishing true, `RESULT_OK`, id 1 and username "13800138000".

Static state is the edge case to watch. `UserFragment.username` is a static field, and Robolectric probably does not reset static fields of app classes between tests. Shared preferences and toasts are probably reset. So if the logout test ran earlier, the field would be "", but if a successful login ran earlier it would still hold "13800138000". An assertion that the refused login leaves it empty would then fail for reasons unrelated to the login page. The two tests that expect a refusal therefore assign "" to `UserFragment.username` before they start. The field is already written by logout and read by this class, so it is public and not final, and a direct assignment works. The logout test does not need the reset, because its successful login overwrites the field first.

In the retry test, `submit` types the username again before the second click. This only re-enters the same text, so it matches what the old method had on screen. The toast check in the retry test's `assertRefused` sees the toast from the first click, since the second click has not happened yet. The logout assertions stay as they were, still without a settle after the click, and the comment explaining that stays beside them. `launchShowsHomeFromServer` is untouched. Every check from the old method appears in at least one new test, so no check is dropped, and the refusal gains two.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher opens MainActivity with the home banner and recommended goods from the
- * server, and goes through login and logout. A wrong password keeps the login page open with user
- * id 0. The right one finishes it with RESULT_OK and stores user 1 and the username, and logout
- * from settings clears both and returns to the main page.
+ * server, and goes through login and logout, each in its own test. A wrong password keeps the
+ * login page open without RESULT_OK, with user id 0 and an empty username. The right one, also
+ * after a refusal on the same page, finishes it with RESULT_OK and stores user 1 and the
+ * username, and logout from settings clears both and returns to the main page.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -55,28 +56,70 @@
     }
 
     @Test
-    public void logInRefusesWrongPasswordAndLogOutClearsUser() {
-        // The username and password are typed into the fields directly, then login is clicked;
-        // settle lets the server's reply arrive.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
+    public void logInRefusesWrongPassword() {
+        // An earlier test may have left a username in the static field; clearing it lets a
+        // refused login be shown to leave it empty.
+        UserFragment.username = "";
+        LoginActivity login = openLogin();
+        submit(login, "13800138000", "654321");
+        assertRefused(login);
+    }
+
+    @Test
+    public void logInAcceptsRightPasswordAfterRefusal() {
+        // A refused attempt is retried on the same page, which must still answer a second click.
+        UserFragment.username = "";
+        LoginActivity login = openLogin();
+        submit(login, "13800138000", "654321");
+        assertRefused(login);
+
+        submit(login, "13800138000", "123456");
+        assertLoggedIn(login);
+    }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The username and password are typed into the fields directly, then login is clicked;
+     * settle lets the server's reply arrive.
+     */
+    private void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         settle();
-        // A refused login leaves the page open, and the stored user id stays 0.
+    }
+
+    /**
+     * A refused login leaves the page open without RESULT_OK, shows the error toast, and keeps
+     * the stored user id at 0 and the static username empty.
+     */
+    private void assertRefused(LoginActivity login) {
         assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AbSharedUtil.getUserId(app));
+        assertEquals("", UserFragment.username);
+    }
 
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        // With the right password the page finishes with RESULT_OK, and user id 1 plus the static
-        // UserFragment.username are set.
-        login.findViewById(R.id.login).performClick();
-        settle();
+    /**
+     * With the right password the page finishes with RESULT_OK, and user id 1 plus the static
+     * UserFragment.username are set.
+     */
+    private void assertLoggedIn(LoginActivity login) {
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1, AbSharedUtil.getUserId(app));
         assertEquals("13800138000", UserFragment.username);
+    }
+
+    @Test
+    public void logOutClearsUserAndReturnsToMain() {
+        LoginActivity login = openLogin();
+        submit(login, "13800138000", "123456");
+        assertLoggedIn(login);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
